A collector that wants the remote config gets the activated values once and never hears about later changes. The update stream does not close that gap. It passes on only the raw update notice, leaves the new values unactivated and drops listener errors. A long-running session can therefore keep working with an outdated config.

We want one flow that delivers the current config on collection and the full config again after every server push, for as long as it is collected. Problems after the first delivery should reach the collector as error results without ending the flow. The existing flows must behave as they do today.

Today `collectFirst` calls `cache.activate()`, sends one `SuccessResult(readConfig(cache))` from the completion callback, and then only waits in `awaitClose`. The flow stays open, but nothing will ever send on it again. `collectUpdates` does the opposite: it registers a `ConfigUpdateListener` and forwards each `ConfigUpdate`, but it neither activates nor reads anything. Its `onError` body is empty, so a listener failure disappears there.

The two cannot simply be collected side by side. In Remote Config, a pushed update has been fetched by the time `onUpdate` runs, but the getters keep returning the old values until `activate()` succeeds. Every consumer would have to know this, activate by itself, read again and wrap the result. That sequence belongs next to `readConfig`, so I add `collectLive` and expose it as `liveConfig`, in the same `callbackFlow` form that `activation` has.

Take `clickable_otp_live_chat_link`, activated as false, and a server push that turns it to true. With the present code, an `activation` collector gets one config with false and nothing more. A `collectUpdates` collector gets a `ConfigUpdate`, and calling `readConfig` at that moment still gives false. With `liveConfig`, the collector gets a `SuccessResult` holding false, the push triggers `activate()`, and once that succeeds a second `SuccessResult` arrives holding true.

I considered making `collectUpdates` itself activate and send the config. The status message repository already collects it inside a `callbackFlow`, and it receives `ConfigUpdate` objects; replacing them with results would probably break whatever it does with them. So `collectUpdates` keeps sending the same objects and keeps ignoring errors. Only the registration moves, into a private `listenForUpdates` that takes two handlers, so that the listener and its removal on cancel exist once. The handlers are called `handleUpdate` and `handleError` on purpose: a parameter named `onUpdate` would win over the listener's own member inside the anonymous object, but the call would read as if it recursed forever.

Failures need a different treatment at the two activation points. For the first delivery I keep the rule of `collectFirst`: the completion listener sends whatever is readable, even the defaults, so a collector always has a config to start with. After a push, a failed activation means the values are still the old ones, and sending them as a fresh success would be misleading. In that case the collector gets an `ErrorResult`, and a listener error is sent the same way. Neither closes the scope, so a later push can still deliver a config.

The initial activation and one caused by an early push can overlap. Each callback reads the config only when its own activation has finished, so the worst outcome is the same new config delivered twice. Registering the listener only after the first activation would avoid that duplicate, but the registration would then have to be handed from a callback to `awaitClose`, which is not worth the trouble. I also leave the flow unconflated, because an `ErrorResult` could otherwise replace a config that a slow collector has not yet received.

Cancelling needs no extra handling. `awaitClose` removes the registration, and if an activation finishes afterwards, `trySend` on the closed channel returns a failed result instead of throwing. The wrapping of the config in `SuccessResult` now has two users, so it moves to a small `sendConfig`, and `collectFirst` sends exactly what it sends now.

A test should use a fake config holder whose tasks and listener it controls. It should check that a push produces a second `SuccessResult` only after activation succeeds, that a failed activation and a listener error each give an `ErrorResult` while the flow stays open, and that cancelling removes the registration. One more case should pin that `collectUpdates` still sends the plain `ConfigUpdate` and nothing on error.

@@ -15,7 +15,7 @@
 object RemoteConfigFetchFlow {
     suspend fun collectFirst(scope: ProducerScope<Any?>, cache: DynamicHolder) {
       // The completion callback reports the activated values (or the defaults) to scope.
-      cache.activate().addOnCompleteListener { scope.trySend(SuccessResult(readConfig(cache))) }
+      cache.activate().addOnCompleteListener { sendConfig(scope, cache) }
       // Keeps the flow open until the collector cancels. callbackFlow fails if its block returns
       // without awaitClose.
       scope.awaitClose {  }
@@ -32,14 +32,47 @@
         scope.awaitClose {  }
     }
 
+    /**
+     * Sends the activated values (or the defaults), then the values again after each update the server
+     * pushes. A listener error, or a failed activation after an update, goes out as ErrorResult and
+     * does not end the flow.
+     */
+    suspend fun collectLive(scope: ProducerScope<Any?>, cache: DynamicHolder) {
+        cache.activate().addOnCompleteListener { sendConfig(scope, cache) }
+        listenForUpdates(
+            scope,
+            cache,
+            handleUpdate = {
+                // A pushed update is only fetched; reads return its values once it is activated.
+                val result = cache.activate()
+                result.addOnSuccessListener { sendConfig(scope, cache) }
+                result.addOnFailureListener { scope.trySend(ErrorResult(it)) }
+            },
+            handleError = { scope.trySend(ErrorResult(it)) },
+        )
+    }
+
+    /** A callbackFlow of the config that follows server updates for as long as it is collected. */
+    fun liveConfig(cache: DynamicHolder): Flow<Any?> = callbackFlow { collectLive(this, cache) }
+
     /** A callbackFlow of activate-and-read, one per collection. */
     fun activation(cache: DynamicHolder): Flow<Any?> = callbackFlow { collectFirst(this, cache) }
 
     /** Sends each config update the server pushes; the listener goes when the collector cancels. */
     suspend fun collectUpdates(scope: ProducerScope<Any?>, cache: DynamicHolder) {
+        listenForUpdates(scope, cache, handleUpdate = { scope.trySend(it) }, handleError = {})
+    }
+
+    /** Passes server updates and listener errors to the handlers until the collector cancels. */
+    private suspend fun listenForUpdates(
+        scope: ProducerScope<Any?>,
+        cache: DynamicHolder,
+        handleUpdate: (ConfigUpdate) -> Unit,
+        handleError: (FirebaseRemoteConfigException) -> Unit,
+    ) {
         val registration = cache.addOnConfigUpdateListener(object : ConfigUpdateListener {
-            override fun onUpdate(configUpdate: ConfigUpdate) { scope.trySend(configUpdate) }
-            override fun onError(error: FirebaseRemoteConfigException) {}
+            override fun onUpdate(configUpdate: ConfigUpdate) { handleUpdate(configUpdate) }
+            override fun onError(error: FirebaseRemoteConfigException) { handleError(error) }
         })
         scope.awaitClose { registration.remove() }
     }
@@ -65,4 +98,8 @@
         r.getString("onboarding_currys_communication_preferences_screen"),
         r.getBoolean("clickable_otp_live_chat_link"),
     )
+
+    private fun sendConfig(scope: ProducerScope<Any?>, cache: DynamicHolder) {
+        scope.trySend(SuccessResult(readConfig(cache)))
+    }
 }
